The phrasebook search list shows each found phrase and its translation as plain text. Nothing marks where the search words occur, so in a long list of similar phrases the reader has to scan each row to see why it matched. The rows should show the words of the current search pattern in bold wherever they appear in the phrase or its translation, ignoring letter case. Hosts that do not want this need a way to turn it off for a view. That choice should survive the view being saved and restored like the pattern does.

Today `getView` fills the source, translation and transcription views by passing the `PhraseBookItem` getters straight to `setText`. The adapter is built with no arguments in `Search` and knows nothing about the pattern that produced the list. `Search` assigns `searchPattern` only at its end, after the adapter is attached. The list therefore has all the information needed to show why a row matched, but it throws that information away when it renders the row.

What I want is bold styling on each occurrence of each word of the pattern inside the phrase and the translation. Bold is a plain `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, and those come from the platform itself. I need no new resources and no colours that might clash with the row layout. I leave the transcription alone because it is a phonetic rendering and would almost never contain the typed letters in a meaningful way.

The pattern should reach the adapter through its constructor and not be read from `searchPattern` at draw time. `Search` assigns `searchPattern` only after calling `setAdapter`, so reading the field would depend on when the list happens to lay out. It is cleaner to give the adapter the `search` argument directly. The adapter keeps the split, lower-cased words in its own field so `getView` does not split the pattern again for every row. Because the adapter is private and is only constructed in `Search`, changing its constructor affects nobody else.

Matching ignores case. Both the pattern words and the row text are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i on one side only. I split the pattern on runs of whitespace after trimming it. A pattern such as "good morning" then highlights both words even when they are not adjacent in the phrase. I think this is closer to how a phrasebook lookup probably works than highlighting only the literal whole string. If the lookup is actually substring based, a contiguous match is still fully covered because every word in it gets bolded.

One subtle case is lower-casing that changes the length of a string. "İ" lower-cases to two characters under `Locale.ROOT`, and offsets found in the lower-cased copy would then point at the wrong characters of the original. When the two lengths differ, I return the text unchanged. This is the safe fallback because the row then looks exactly as it does today. I also return the original text untouched when it is null, when there are no words, or when nothing matches. In those cases `setText` receives the same value it receives now, and no span object is created for rows that do not need one.

Overlapping words such as "goo" and "good" both produce spans over the same characters. Bold on bold is harmless, so I do not merge ranges. After a hit, the scan continues at `from + word.length()`, so repeated occurrences like "no, no" are each bolded and the loop always moves forward and ends.

For the option I add a `highlightMatches` field that defaults to true and a public `setHighlightMatches(boolean)`. I chose a setter rather than a third constructor parameter so that the existing calls `new SearchPhraseView(searchPhrase, false)` and `new SearchPhraseView(query, true)` compile and behave as before, only with highlighting on. If the setter runs before `Create`, it only stores the flag, and the first `Search` honours it. If it runs after a search, the view keeps a reference to the current adapter and asks it to rebuild its words from `searchPattern` and call `notifyDataSetChanged`. This redraws the rows in place. Calling `setAdapter` again would also work, but it would reset the scroll position for a purely cosmetic change.

The flag has to survive a restore, as the caption flag does. `Save` puts it under a new `highlightMatches` key, and the Bundle constructor reads it with `getBoolean("highlightMatches", true)`. A Bundle written before this change lacks the key and comes back with highlighting on, which matches a freshly constructed view. The existing keys and their values are unchanged, so older saved state still restores the pattern, caption flag and id as before.

`Search` now builds the adapter with the search string and remembers it in the new `adapter` field before calling `setAdapter`. The callers that run `Search(phrase)` again on the current view get a fresh adapter with fresh words each time, as they get a fresh adapter today. The visibility logic for the list and the not-found label, and the caption text, are untouched.

Take the pattern "good morning" and a phrase "Good morning!". Today the source view shows the plain string. With the new lines the words are "good" and "morning". The lower-cased text "good morning!" has "good" at 0 to 4 and "morning" at 5 to 12, so both ranges become bold and the exclamation mark stays plain. With the pattern "  ", trimming leaves an empty string, no words are produced, and every row shows exactly the plain text it shows today. The same holds for any pattern once `setHighlightMatches(false)` has been called.

Some comments need mending. The file header describes what each row does, so it should mention the bolding and that it can be turned off. The comment in `Save` says only the pattern is stored; it now has to say that the pattern and the flags are stored but not the found items, which are still recomputed by searching again in `Create`.

A test should pin down that a case-different word is bolded at the right offsets and that a text whose lower-cased form changes length is returned as is. It should check that an empty or whitespace-only pattern leaves rows unstyled. It should show that turning the option off after a search removes the styling without changing the item count. Finally, it should confirm that a Bundle without the new key restores with highlighting enabled.

@@ -3,12 +3,17 @@
  * matches, with an optional caption. Create inflates the layout, sends item clicks to
  * onClickPhrase and runs Search with the pattern given at construction or restored from a Bundle.
  * Search can be called again later to replace the results and the adapter. Each row fills its
- * texts, decides whether the speak icon shows, and tags the icon with its position. That tag lets
- * one shared listener find the phrase to play in arrItems.
+ * texts, bolding the words of the pattern in the phrase and translation unless highlighting is
+ * turned off, decides whether the speak icon shows, and tags the icon with its position. That tag
+ * lets one shared listener find the phrase to play in arrItems.
  */
 package com.talsafen.offlinelib.phrasebook;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,12 +26,23 @@
 import com.talsafen.promtservicelib.TTSEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPhraseView extends BaseView {
 
     /** закрытый адаптер фраа */
     private class PhraseListAdapter extends BaseAdapter {
-        public PhraseListAdapter() {
+        /** слова поиска в нижнем регистре, выделяемые в строках списка */
+        private String[] highlightWords;
+
+        public PhraseListAdapter(String search) {
+            highlightWords = splitSearchWords(search);
+        }
+
+        /** пересчитывает выделяемые слова и перерисовывает строки */
+        public void updateHighlight(String search) {
+            highlightWords = splitSearchWords(search);
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -49,9 +65,11 @@
             PhraseBookItem phrase = arrItems.get(position);
 
             TextView tv = (TextView) v.findViewById(R.id.source);
-            tv.setText(phrase.getPhrase());
+            // The words of the pattern are bolded in the phrase and its translation; the
+            // transcription is left plain.
+            tv.setText(highlight(phrase.getPhrase(), highlightWords));
             tv = (TextView) v.findViewById(R.id.translation);
-            tv.setText(phrase.getTranslation());
+            tv.setText(highlight(phrase.getTranslation(), highlightWords));
             tv = (TextView) v.findViewById(R.id.transcription);
             tv.setText(phrase.getTranscription());
             /** иконка произношения */
@@ -104,6 +122,12 @@
     /** список найденых элементов */
     private ArrayList<PhraseBookItem> arrItems;
 
+    /** выделять ли слова поиска в найденных фразах */
+    private boolean highlightMatches = true;
+
+    /** текущий адаптер списка, задаётся в Search */
+    private PhraseListAdapter adapter;
+
     /** UI элементы */
     private ListView listPhrases;
     private TextView tvCaption;
@@ -163,11 +187,12 @@
 
     @Override
     public void Save(Bundle bundle) {
-        // Only the pattern is stored, not the found items; a restored view runs the search again
-        // in Create.
+        // The pattern and flags are stored, not the found items; a restored view runs the search
+        // again in Create.
         bundle.putString("searchPattern", searchPattern);
         bundle.putBoolean("enableCaption", enableCaption);
         bundle.putInt("searchEditID", searchEditID);
+        bundle.putBoolean("highlightMatches", highlightMatches);
     }
 
     /** для возобновления внутреннего состояния */
@@ -178,6 +203,8 @@
         searchPattern = bundle.getString("searchPattern");
         enableCaption = bundle.getBoolean("enableCaption");
         searchEditID = this.bundle.getInt("searchEditID");
+        // State saved without this key restores with highlighting on, like a new view.
+        highlightMatches = this.bundle.getBoolean("highlightMatches", true);
     }
 
     /** производим поиск */
@@ -186,7 +213,8 @@
         arrItems = baseActivity.getPhraseBook().findItems(search);
 
         // инициализируем адаптер списка фраа
-        listPhrases.setAdapter(new PhraseListAdapter());
+        adapter = new PhraseListAdapter(search);
+        listPhrases.setAdapter(adapter);
 
         // выводим заголовок результатов поиска
         if (enableCaption) {
@@ -208,6 +236,56 @@
         searchPattern = search;
     }
 
+    /** включает или выключает выделение слов поиска; уже показанный список перерисовывается */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // Before Create there is no adapter yet; the first Search then uses the flag.
+        if (adapter != null) {
+            adapter.updateHighlight(searchPattern);
+        }
+    }
+
+    /** разбивает строку поиска на слова в нижнем регистре */
+    private String[] splitSearchWords(String search) {
+        if (!highlightMatches || search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** выделяет жирным все вхождения слов поиска в тексте без учёта регистра */
+    private CharSequence highlight(CharSequence text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        // Offsets in the lower-cased copy match the original only when the lengths are equal.
+        if (lower.length() != source.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return (result != null) ? result : text;
+    }
+
 
 
 }
